When the security history screen is recreated, for example after a rotation, the filters that the user applied are lost. The list goes back to the seven-day window with no search text or event types, even if the user had applied thirty days and a search. The filter panel can then disagree with the list it describes.

The applied search text, event types and date range should survive recreation, and both the list and the filter panel should reflect them. The restored window should still end at the current time. A first start must keep showing the last seven days.

The applied filters live in two places: the arguments of queryEventsFragment and the selectedDateRange property of the activity. Both belong to a single activity instance. When the system destroys the activity and builds a new one, selectedDateRange starts again at 2 and onCreate seeds the window by moving the calendar back a fixed seven days. Nothing in that seeding step looks at savedInstanceState, so whatever the user had applied is gone.

The panel makes this more confusing. Android restores the state of views that have an id after onCreate has finished, so the spinner and the search field probably come back with the user's values. The list, however, is queried with seven days and no search text. The user then sees a panel that says one thing and a list that shows another, until the filters are applied again.

Take a user who has applied spinner position 3 on day 31 of a month and then rotates the device. At present selectedDateRange is 2 in the new instance, the calendar moves back by 7, and fromMillis falls on day 24. With the new lines selectedDateRange is restored to 3 before the calendar moves, daysBackFor returns 30, and fromMillis falls on day 1. The spinner is also set to 3 instead of 2.

A second example is position 1 with the search text "door". At present the rebuilt arguments hold only the two time values, seven days apart, and "door" is absent. With the new lines the window is two days long, the arguments contain "door" under searchTerm, and the search field shows it. If event types had been applied as well, they would return under eventTypes in the same way.

I save the applied values and not the current contents of the panel. A user may type a search and rotate before applying it, and that text has not filtered the list yet. Reading the widgets in onSaveInstanceState would turn an unapplied choice into an applied one. The fragment arguments hold exactly what was applied, because setFiltersVisible(true) is what copies the values there, so they are the right source, together with selectedDateRange.

I considered saving the whole arguments bundle, or fromMillis and toMillis themselves. That would freeze the window at the moment of the last apply, whereas today a recreated screen always gets a window that ends now. Losing that freshness would be a step back, especially if the process was killed and the user returns hours later. So I save the spinner position, and onCreate works out the window again from the current time.

Another option is to keep the fragment that the fragment manager restores and skip building a new one. That depends on how QueryEventsFragment behaves when it is restored, which would still have to be checked, and it would leave selectedDateRange wrong anyway. Declaring configuration changes in the manifest would hide the rotation case but not process death. Saved instance state covers both cases and stays within this activity.

The order in onCreate matters. The fragment arguments must exist before the search text and event types can be put into them, and selectedDateRange must be restored before the calendar moves. I therefore call restoreAppliedFilters directly before the add call. The fromMillis check that follows still flags a query, because the arguments hold no fromMillis at that point and -1 never equals a real time. Restoring needs no extra pendingQuery assignment.

Recomputing the window means that the mapping from position to days is needed in two places: the seeding step and the apply path. I move the existing when expression into daysBackFor and call it from both. Its values are the same as before: 0 gives 1, 1 gives 2, 3 gives 30, and everything else gives 7. On a first start position 2 gives 7, which is the same distance as the literal -7 used now.

The panel also has to show the applied values, and I do not want to rely only on automatic view state for that. SBTwoColumnRadioGroup is a custom view, and whether it saves its buttons is something I would have to check. showAppliedFilters therefore sets the search field and the radio buttons from the arguments. Any view state that Android restores arrives later, so an unapplied choice can still win in the panel, which is reasonable because applying it then counts as a change.

The radio buttons need some care because a button may have no String tag, and such a button contributes nothing to the event types. An applied but empty list therefore means that either an untagged button or no button was checked. In that case showAppliedFilters checks the untagged buttons and unchecks the tagged ones. With a non-empty list, only buttons whose tag is in the list are checked. This assumes there is at most one untagged button, which is probably so but should be confirmed in the layout.

If the user has never applied anything, searchTerm and eventTypes are absent from the arguments. In that case onSaveInstanceState writes only the date range, and the restore step leaves both keys unset. That keeps an unapplied filter distinct from an applied empty one. showAppliedFilters then leaves the search field and the buttons as the layout defines them, which is also why I can call it on every start without a check on savedInstanceState.

Other code is barely affected. HistoryCard and CellularSettingsActivity open this screen with an ordinary Intent, so a newly opened screen has no saved state and still gets the seven-day window. SecurityEventsClickListener keeps calling setFiltersVisible with the same argument, and the apply path moves the calendar by the same number of days. The file header and the comments on selectedDateRange and the spinner describe fixed values, so they need to change as well.

A test should apply position 3 with a search text and one event type, recreate the activity, and check that the fragment arguments hold the same text and type. It should also check that fromMillis lies thirty calendar days before toMillis and that the spinner is at 3. A second test should recreate the screen without applying anything and expect position 2, a seven-day window and no searchTerm or eventTypes key. A third should cover an applied empty event list, since that takes the separate path for untagged buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows security event history in a QueryEventsFragment next to a filter panel of search text,
- * event types and date range. onCreate seeds the fragment arguments with a seven-day window ending
- * now, hands the navigation bar, apply and reset buttons to SecurityEventsClickListener, and
- * starts with the filters hidden. setFiltersVisible(true) copies the current filter values into
+ * event types and date range. onCreate seeds the fragment arguments with a window ending now, seven
+ * days long on a first start, hands the navigation bar, apply and reset buttons to
+ * SecurityEventsClickListener, and starts with the filters hidden. onSaveInstanceState keeps the
+ * applied filters, and onCreate puts them back when the activity is recreated.
+ * setFiltersVisible(true) copies the current filter values into
  * the fragment arguments and sets pendingQuery whenever a value differs from the stored one. It
  * then calls requestHistory if the date range changed, or doQuery if not. The activity is
  * registered on the event bus only between onResume and onPause.
@@ -32,7 +34,7 @@
     lateinit var includedView: View
     /**
      * Spinner position of the last applied date range; 2 is also the reset position and maps to
-     * seven days in setFiltersVisible.
+     * seven days in daysBackFor. The saved instance state carries it over a recreation.
      */
     var selectedDateRange = 2
 
@@ -59,9 +61,13 @@
                     arguments?.putLong("toMillis", this)
                 }
 
-                // Moves the calendar back seven days, so fromMillis is one week before toMillis:
-                // now on day 10 gives day 3 at the same time of day.
-                add(Calendar.DAY_OF_MONTH, -7)
+                // Must come before the calendar moves, since the restored date range decides how
+                // far back it goes.
+                savedInstanceState?.let { restoreAppliedFilters(it) }
+
+                // Moves the calendar back by the applied date range. On a first start that is
+                // seven days: now on day 10 gives day 3 at the same time of day.
+                add(Calendar.DAY_OF_MONTH, -daysBackFor(selectedDateRange))
                 with(timeInMillis) {
                     // The arguments were just set, so the 0L fallback is not reached, and the -1
                     // default never equals a real time, which flags a query.
@@ -108,9 +114,13 @@
                 // Apply the adapter to the spinner.
                 includedView.findViewById<Spinner>(R.id.date_range_spinner).adapter = this
             }
-        // Must come after the adapter is set, since positions index its items; position 2 equals
-        // selectedDateRange, so the first apply sees no date change.
+        // Must come after the adapter is set, since positions index its items; the position is
+        // selectedDateRange itself, so the first apply sees no date change unless another
+        // position is chosen.
         includedView.findViewById<Spinner>(R.id.date_range_spinner).setSelection(selectedDateRange)
+        // View state that the system restores comes after onCreate, so a choice that was not yet
+        // applied may still replace these values in the panel.
+        showAppliedFilters()
         // Called with false, this only puts a phone back on the list view and queries nothing.
         setFiltersVisible(false)
     }
@@ -178,16 +188,8 @@
                         selectedDateRange = this
                         // Calculate the date range to search
                         Calendar.getInstance().apply {
-                            // Maps position to days back: 0 to 1, 1 to 2, 3 to 30, and 2 or
-                            // anything else to 7; position 3 chosen on day 31 gives fromMillis on
-                            // day 1.
-                            val daysBack = when(selectedDateRange) {
-                                0 -> 1
-                                1 -> 2
-                                3 -> 30
-                                else -> 7
-                            }
-                            add(Calendar.DAY_OF_MONTH, 0 - daysBack)
+                            // Position 3 chosen on day 31 gives fromMillis on day 1.
+                            add(Calendar.DAY_OF_MONTH, -daysBackFor(selectedDateRange))
                             with(timeInMillis) {
                                 if ((arguments?.getLong("fromMillis", -1) ?: 0L) != this) {
                                     pendingQuery = true
@@ -215,7 +217,70 @@
         }
     }
 
+    /**
+     * Saves the filters that were last applied, not the current contents of the panel. The date
+     * range is saved as a spinner position, so the window can end at the current time again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_RANGE, selectedDateRange)
+        // Both values are absent until the filters are applied for the first time.
+        queryEventsFragment.arguments?.run {
+            getString("searchTerm")?.let { outState.putString(STATE_SEARCH_TERM, it) }
+            getStringArrayList("eventTypes")?.let { outState.putStringArrayList(STATE_EVENT_TYPES, it) }
+        }
+    }
+
+    /**
+     * Puts the saved filters back into selectedDateRange and the fragment arguments, which must
+     * already be set.
+     */
+    private fun restoreAppliedFilters(savedState: Bundle) {
+        selectedDateRange = savedState.getInt(STATE_DATE_RANGE, selectedDateRange)
+        queryEventsFragment.arguments?.run {
+            savedState.getString(STATE_SEARCH_TERM)?.let { putString("searchTerm", it) }
+            savedState.getStringArrayList(STATE_EVENT_TYPES)?.let { putStringArrayList("eventTypes", it) }
+        }
+    }
+
+    /**
+     * Shows the search text and event types from the fragment arguments in the filter panel.
+     * Values that were never applied leave the panel as the layout defines it.
+     */
+    private fun showAppliedFilters() {
+        val appliedFilters = queryEventsFragment.arguments
+        appliedFilters?.getString("searchTerm")?.let {
+            includedView.findViewById<DTVEditText>(R.id.search_field).setText(it)
+        }
+        appliedFilters?.getStringArrayList("eventTypes")?.let { eventTypes ->
+            val eventTypeRadioGroup = includedView.findViewById<SBTwoColumnRadioGroup>(R.id.event_type_radio_group)
+            eventTypeRadioGroup.radioButtons?.forEach {
+                val eventTag = it?.tag as? String
+                // A button without a String tag adds no event type, so an empty list stands for
+                // that button.
+                it?.radioButton?.isChecked =
+                    if (eventTag == null) eventTypes.isEmpty() else eventTag in eventTypes
+            }
+        }
+    }
+
+    /**
+     * Maps a date range spinner position to days back: 0 to 1, 1 to 2, 3 to 30, and 2 or anything
+     * else to 7.
+     */
+    private fun daysBackFor(dateRange: Int): Int = when (dateRange) {
+        0 -> 1
+        1 -> 2
+        3 -> 30
+        else -> 7
+    }
+
     companion object {
+        // Keys of the applied filters in the saved instance state.
+        private const val STATE_DATE_RANGE = "appliedDateRange"
+        private const val STATE_SEARCH_TERM = "appliedSearchTerm"
+        private const val STATE_EVENT_TYPES = "appliedEventTypes"
+
         /**
          * These codes pick the branch in SecurityEventsClickListener and must match the copies
          * there.
